Unticking a country in the import list only hides its festivals. The rows stay in the database with the hidden flag, and the country keeps its entries in both saved preference maps. A user who no longer wants a country has no way to drop its data, and a country that was ever imported leaves rows behind for good. Updating should be able to optionally remove an unticked, previously imported country completely: its festivals deleted and both maps forgetting it. Ticking it later should then import it fresh. The existing single-argument update must keep behaving exactly as today.

Today `UpdateCountoryFestival` walks the country list inside one transaction. For an unticked country that already has a key in `mShownCountryObj`, it writes `NO_NEED_2_SHOW` into that map. The next block then calls `updateOneCountryFlagByCatid` with 7, because the stored value is no longer `NEED_2_SHOW`. The unticked case then falls into the final `else` branch, which only aliases `temp_obj` to `mSelectedCountryObj` when that exists. Nothing removes the festival rows, and nothing takes the country out of either map. Unticking therefore means "hide" and never "remove".

That is the gap. The class comment describes the two maps as the record of what was imported and what is shown. Nothing ever shrinks them, and nothing ever deletes rows for a country the user no longer wants. `deleteOneCountryFestival` already exists and is already used, but only for the version-upgrade case just before fresh rows are downloaded.

I want an opt-in mode in which an unticked country that was imported before is purged. Its rows go, its key leaves `mShownCountryObj`, and its key leaves the selected-versions map. The main caller creates a util and calls `UpdateCountoryFestival(mCountryList_show)` with one argument. That call must compile and behave as it does now. So the one-argument method stays, documented, and delegates to a new two-argument method with purging off. The real work moves into the new method. A boolean parameter fits better than a setter or a field. The choice belongs to one update run, and the check method has nothing to say about it.

I define "imported before" as having a key in either map. `mSelectedCountryObj` can be null when the versions text was empty or failed to parse, while the shown map may still hold the key. Requiring both would leave rows behind in exactly the inconsistent state where cleanup matters most. A country that is unticked and in neither map has nothing stored. It takes the old path, which only touches `temp_obj`, so purging does not issue pointless deletes for every country on the list.

Where the purge happens matters. If it ran in the old `else` branch, the hide step and the flag-7 update would already have run on rows that are about to be deleted. So the purge test goes first in the loop. When it applies, the loop deletes, forgets the key, keeps the same `temp_obj` aliasing that the `else` branch would have done, and continues. The old hide comment gets a small correction, because it now describes the non-purging path only.

I put the removal itself in a small private helper. It deletes the festivals, removes the key from `mShownCountryObj` and `mSelectedCountryObj` when they exist, and also removes the key from the pending `temp_obj`. When `mSelectedCountryObj` is null, `temp_obj` is the fresh object that gathers downloaded versions. It will normally not hold the unticked key. Removing from it anyway costs nothing and covers a list that names the same key twice. `JSONObject.remove` simply returns null for a missing key, so no guard is needed.

Here is an example. Saved selected versions are {"12":"3"}, the shown map is {"12":1}, and country 12 arrives unticked. Under the present lines the shown map becomes {"12":0}, the flag update uses 7, the rows stay, and both preferences are saved as {"12":"3"} and {"12":0}. With the new call and purging on, `deleteOneCountryFestival("12")` runs, both maps become empty, and the saved texts are "{}" and "{}". With purging off, the output is identical to today's.

Re-ticking is the case that must still work. Suppose country 12 comes back ticked at version 3 after a purge. `getSelectedCountryVersions()` returns "{}", which is not empty, so the first condition of case 1 passes, but `has("12")` is false. Case 1 is skipped. Case 2 needs the key too, so no delete happens, which is right because the rows are already gone. The parser downloads the festivals, the shown map gets `NEED_2_SHOW`, and since `mSelectedCountryObj` is an empty object and not null, it records "3" and `temp_obj` aliases it. The country comes back exactly as a first import would.

Saved "{}" texts deserve a check in `init` and in `checkIsNeedUpdateCountoryFestival`. `init` parses "{}" into empty objects, so `mSelectedCountryObj` is non-null. In the check, a ticked country whose key is missing counts as needing an update, which is correct for a purged country that is ticked again. For the status step, a purged key is absent from the shown map, so the country keeps its defaults of unticked and unshown. I extend that comment so the link to purging is stated.

Failure handling stays as the transaction comment says, with one addition worth writing down. A failure rolls back the deletes, but the in-memory maps have already lost the purged keys. If the same instance were reused after a failed run, a re-ticked purged country would be treated as new and downloaded without the old rows being deleted. The caller probably builds a fresh util for each round, which reloads the maps from preferences, so this is no worse than the existing in-memory edits. I note it in the comment and do not add restore logic.

I also considered purging countries that are in the maps but missing from the fetched list altogether. That depends on the caller always passing the full list. A partial list would then delete data the user never unticked. The task is about unticked countries, so I leave that out.

Tests should pin several things. The one-argument call must produce today's shown and selected texts and flag 7 for an unticked imported country. Purging must delete that country's rows, call no flag update for it, and save maps without its key. An unticked country that was never imported must trigger no delete. A purge followed by a re-tick at the same version must download again, not take the "unchanged version" shortcut. A mixed list must leave ticked countries unaffected by a purged neighbour.

The remaining places are comments made incomplete by the new mode: the class header, the transaction note, and the `else` branch. The `else` branch is now reached only by unticked countries that are kept or were never imported.

@@ -5,6 +5,8 @@
  * checkIsNeedUpdateCountoryFestival fetches the country list, ticks countries from the shown map
  * and compares versions. UpdateCountoryFestival then takes that list, downloads the changed
  * festivals, and rewrites the database rows and both maps inside one transaction.
+ * An update can optionally purge unticked countries that were imported before: their festival
+ * rows are deleted and both maps forget them, so ticking them again later imports them afresh.
  */
 package cn.ralvitor.ecalendar.settings.importcountry;
 
@@ -70,7 +72,8 @@
 		if (mCountryList_show.size() > 0) {
 			for (CountryBean mCountryBean : mCountryList_show) {
 				// Only countries already in the shown map change state. The others keep their
-				// defaults of unticked and unshown.
+				// defaults of unticked and unshown; this includes countries that an earlier
+				// update purged, since purging removes them from the shown map.
 				if (mShownCountryObj != null
 						&& mShownCountryObj.has(mCountryBean.key)) {
 					if (mShownCountryObj.optInt(mCountryBean.key) == NEED_2_SHOW) {
@@ -135,13 +138,29 @@
 		}
 	}
 
+	/**
+	 * Imports the ticked countries and hides the unticked ones. Festivals of unticked countries
+	 * stay stored and both maps keep their entries.
+	 */
 	public boolean UpdateCountoryFestival(
 			ArrayList<CountryBean> mCountryList_show) {
+		return UpdateCountoryFestival(mCountryList_show, false);
+	}
+
+	/**
+	 * Imports the ticked countries. With purgeUnchecked false an unticked country is only hidden,
+	 * exactly as the one-argument form does. With purgeUnchecked true an unticked country that
+	 * has a key in either map is removed instead: its festivals are deleted and its key leaves
+	 * both maps. Unticked countries that were never imported are left alone in both modes.
+	 */
+	public boolean UpdateCountoryFestival(
+			ArrayList<CountryBean> mCountryList_show, boolean purgeUnchecked) {
 		UtilsManager.printlog4zxl("i", TAG, "UpdateCountoryFestival");
 		boolean result = false;
 		// All flag updates, deletions and inserts share this transaction, and the downloads run
 		// inside it. A failure anywhere rolls back every database change and leaves both
-		// preference maps unsaved, though the in-memory maps keep their edits.
+		// preference maps unsaved, though the in-memory maps keep their edits, including the
+		// keys removed by purging.
 		mDb.beginTransaction();
 		ArrayList<CountryFestivalListBean> festivalList = new ArrayList<CountryFestivalListBean>();
 		// temp_obj becomes the selected-versions map to save. It aliases mSelectedCountryObj when
@@ -150,7 +169,16 @@
 		JSONObject temp_obj = new JSONObject();
 		try {
 			for (CountryBean cb : mCountryList_show) {
-				// A country untick on the list is hidden from now on.
+				// With purging on, an unticked country that was imported before is removed
+				// entirely, so it needs neither the hide step nor a flag update below.
+				if (purgeUnchecked && !cb.isChecked && isImportedCountry(cb.key)) {
+					purgeCountry(cb.key, temp_obj);
+					if (mSelectedCountryObj != null) {
+						temp_obj = mSelectedCountryObj;
+					}
+					continue;
+				}
+				// Otherwise a country untick on the list is hidden from now on.
 				if (mShownCountryObj != null && mShownCountryObj.has(cb.key) && !cb.isChecked) {
 					mShownCountryObj.put(cb.key, NO_NEED_2_SHOW);
 				}
@@ -211,6 +239,8 @@
 					}
 
 				} else {
+					// An unticked country that is kept, or was never imported, leaves the
+					// selected versions as they are.
 					if (mSelectedCountryObj != null) {
 						temp_obj = mSelectedCountryObj;
 					}
@@ -249,6 +279,31 @@
 		return result;
 	}
 
+	// A country counts as imported when either map holds its key. The versions map may be
+	// missing while the shown map still knows the country, and its rows must go as well.
+	private boolean isImportedCountry(String key) {
+		if (mSelectedCountryObj != null && mSelectedCountryObj.has(key)) {
+			return true;
+		}
+		return mShownCountryObj != null && mShownCountryObj.has(key);
+	}
+
+	// Deletes one country's festivals and forgets it in both maps and in the versions map that
+	// is about to be saved, so a later tick downloads it as a new country.
+	private void purgeCountry(String key, JSONObject pending) {
+		mDb.deleteOneCountryFestival(key);
+		if (mShownCountryObj != null) {
+			mShownCountryObj.remove(key);
+		}
+		if (mSelectedCountryObj != null) {
+			mSelectedCountryObj.remove(key);
+		}
+		if (pending != null) {
+			pending.remove(key);
+		}
+		UtilsManager.printlog4zxl("i", TAG, "purgeCountry->key" + key);
+	}
+
 	public interface ImportCountryCallBack {
 		void CallBack(boolean isNeedUpdate, ArrayList<CountryBean> mCountryList);
 	}
